The smooth curve chart draws its data only as a thin line with dots, so on a pale health page the overall level of a series is hard to take in at a glance. Let a screen ask for the area between the curve and the bottom of the plot to be tinted in a light shade of the chart's own colour. The tint should follow the curve exactly and stay beneath it. It must be off unless asked for, so existing screens look as they do today, and switching it on or off should redraw the chart.

After the inherited chart is drawn, `drawChart` walks `mPointList` and strokes one cubic curve per neighbouring pair with `mLinePaint`. That stroke is the only thing this loop contributes. The region between the curve and `mainRect.bottom` gets nothing from it, and no option here lets a screen ask for anything more. A reader sees the slope from point to point but has little sense of how high the series sits.

The need is a second, filled shape that shares the curve's upper edge. Simply giving `mLinePaint` a fill style would not do it. Each segment is its own open `Path`, so filling one would close it with a straight chord from its end back to its start and colour the slivers between chord and curve, not the area down to the bottom. The fill needs its own outline, with two vertical sides and a base.

The outline has to use the same control points as the stroke, or the tint will peep out above the line or leave a gap beneath it. At present that arithmetic sits inside the loop, mixed with two temporary `PointF` objects. Copying it into a second method would leave two formulas to keep in step, so I move it into one small helper, `addCurve`, which appends the cubic from one point to the next onto whatever path it is given. Both the stroke and the fill call it.

Take points at (0,100) and (40,20) with the plot bottom at 120. Today the loop places the control points at (20,80) and (20,40) and strokes a curve between the two points. With the helper, the mid x is 20 and a quarter of the gap is 20, so the control points are again (20,80) and (20,40) and the stroke is the same. With the fill on, an additional shape starts at (0,120), rises to (0,100), follows that same cubic to (40,20), drops to (40,120) and closes along the base.

Add a third point at (80,60) and the second segment falls instead of rising. The gap is 20 minus 60, a quarter of it is -10, and the control points come out at (60,30) and (60,50). The signed quarter handles both directions without a branch. The filled outline now runs through all three points before dropping to (80,120), so it is one shape and not two side by side. I prefer that to filling each segment separately, because neighbouring antialiased shapes tend to show a faint vertical seam where they meet.

It would be tempting to stroke the whole series as a single path as well, since the fill now builds one. I leave the stroke per segment. `mLinePaint` is translucent, with alpha 7d, so the places where two strokes meet can blend differently from a single continuous stroke. Changing that would alter how every present chart looks, and the request is only for an optional tint.

Order matters. The fill has to come after `super.drawChart`, because the inherited pass probably refreshes `mPointList`, and reading the list earlier could tint the shape of a previous pass. It also has to come before the curve loop so the line is not covered. Because the tint is laid over whatever the inherited pass has drawn, its colour must be light: I use the same 00c7b2 tone as the line with alpha 1a, roughly a tenth, so anything beneath shows through. The line, being translucent itself, will look very slightly deeper along its lower half where it lies over the tint, which is acceptable.

With no points or only one, the loop strokes nothing, and the fill should match. Without a check, an empty list would make the lookup of the first point fail, and a single point would yield a shape of no width. `drawCurveFill` therefore returns early below two points. I close the shape at `mainRect.bottom` on the assumption that this is where the inherited class places its lowest values; that still has to be checked, since if it insets the points a narrow tinted band would remain under a zero value.

The switch is a public setter, `setCurveFillEnabled`, backed by a boolean that starts out false. It calls `invalidate` so a change shows on an already displayed chart, and skips that when the value is unchanged. The health data holders use this class as a field type and a method parameter, and neither use is affected by an extra method. I keep the colour fixed in `init`, as the other paints do, because a tint that departs from the line colour would need both to be configurable.

A test should drive `drawChart` with a recording canvas. With the option off, three points should give two path draws, all with the line paint. With it on, there should be one more, drawn before those two with the fill paint, its bounds reaching from the first x to the last and down to the plot bottom. One point, or none, should give no path draws in either state. Setting the option to the value it already has should request no redraw.

@@ -3,7 +3,8 @@
  * top of the plot area and one across its middle. The constructor paths set up the paints, turn
  * off the y axis and load seven random sample values with a maximum of 10. Each drawChart pass
  * draws the two guide lines first, then the inherited chart, then one cubic curve between each
- * neighbouring pair in the inherited mPointList.
+ * neighbouring pair in the inherited mPointList. When the curve fill is switched on, the area
+ * between the curves and the bottom of the plot area is tinted just before the curves are drawn.
  */
 package com.aliyun.alink.page.health.view.charts;
 
@@ -27,6 +28,11 @@
     private Paint mXAxisPaint;
     private Paint mPointPaint;
     private Paint mLinePaint;
+    private Paint mFillPaint;
+    /**
+     * Whether the area under the curves is tinted; off unless a caller asks for it.
+     */
+    private boolean mCurveFillEnabled;
     /**
      * Set to the plot area's top-left corner on each drawChart call, so both guide lines start at
      * that left edge.
@@ -62,11 +68,27 @@
         mLinePaint.setStrokeWidth(4f);
         mLinePaint.setColor(Color.parseColor("#7d00c7b2"));
 
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(Color.parseColor("#1a00c7b2"));
+
         needYAxis(false);
 
         // Runs at construction, so every new view starts out showing random data until other data
         // is set.
         showExample();
+    }
+
+    /**
+     * Switches the light tint between the curves and the bottom of the plot area on or off, and
+     * redraws the chart if that changes anything.
+     */
+    public void setCurveFillEnabled(boolean enabled) {
+        if (mCurveFillEnabled == enabled) {
+            return;
+        }
+        mCurveFillEnabled = enabled;
+        invalidate();
     }
 
     private void showExample() {
@@ -94,22 +116,19 @@
         // over both.
         super.drawChart(canvas, mainRect);
 
+        // Drawn before the curves so that the tint does not cover them.
+        if (mCurveFillEnabled) {
+            drawCurveFill(canvas, mainRect);
+        }
+
         // With fewer than two points the loop does not run and no curve is drawn.
         for (int i = 0; i < mPointList.size() - 1; i++) {
             PointF start = mPointList.get(i);
             PointF end = mPointList.get(i + 1);
 
-            PointF startPoint = new PointF();
-            PointF endPoint = new PointF();
-            startPoint.x = (start.x + end.x) / 2;
-            // Both control points sit at the mid x, each pulled a quarter of the vertical gap
-            // toward the other end; from (0,100) to (40,20) they are (20,80) and (20,40).
-            startPoint.y = start.y - (start.y - end.y) / 4;
-            endPoint.x = (start.x + end.x) / 2;
-            endPoint.y = end.y + (start.y - end.y) / 4;
             Path p1 = new Path();
             p1.moveTo(start.x, start.y);
-            p1.cubicTo(startPoint.x, startPoint.y, endPoint.x, endPoint.y, end.x, end.y);
+            addCurve(p1, start, end);
 
             canvas.drawPath(p1, mLinePaint);
         }
@@ -130,6 +149,38 @@
         canvas.drawLine(mOriginPoint.x, h, mainRect.right, h, mXAxisPaint);
     }
 
+    /**
+     * Appends the curve from start to end to a path whose current point is already start.
+     */
+    private void addCurve(Path path, PointF start, PointF end) {
+        // Both control points sit at the mid x, each pulled a quarter of the vertical gap
+        // toward the other end; from (0,100) to (40,20) they are (20,80) and (20,40).
+        float midX = (start.x + end.x) / 2;
+        float quarterGap = (start.y - end.y) / 4;
+        path.cubicTo(midX, start.y - quarterGap, midX, end.y + quarterGap, end.x, end.y);
+    }
+
+    private void drawCurveFill(Canvas canvas, RectF mainRect) {
+        // Fewer than two points give no curve, so there is nothing to fill under.
+        if (mPointList.size() < 2) {
+            return;
+        }
+        PointF first = mPointList.get(0);
+        PointF last = mPointList.get(mPointList.size() - 1);
+
+        // One outline for the whole series, so no seams show where two curves meet.
+        Path area = new Path();
+        area.moveTo(first.x, mainRect.bottom);
+        area.lineTo(first.x, first.y);
+        for (int i = 0; i < mPointList.size() - 1; i++) {
+            addCurve(area, mPointList.get(i), mPointList.get(i + 1));
+        }
+        area.lineTo(last.x, mainRect.bottom);
+        area.close();
+
+        canvas.drawPath(area, mFillPaint);
+    }
+
     private void drawTopXAxis(Canvas canvas, RectF mainRect) {
         canvas.drawLine(mOriginPoint.x, mOriginPoint.y, mainRect.right, mOriginPoint.y, mXAxisPaint);
     }
